The refresh status row decides what to show by testing the status string twice: once to pick the leading element and again, in a different order, to pick the label. The comment between them admits that the two chains must be kept in step by hand, or the glyph and the label can disagree. The colour state is also read separately for every element. The row should resolve the status once, with the glyph, label and group key for each case kept together. What the row shows for each of the four cases must not change.

Today `g` builds a row and then runs two independent if/else chains over `status`. The first chain checks "busy", "done", "armed" and falls through to a default. Each branch opens a `composer.V` group with its own key, draws either the `O.N_2.a` element or an `O.d0_2.b` text glyph, and closes the group with `p(false)`. The second chain checks "armed", "busy", "done" and a default to choose the label string, and one more `O.d0_2.b` call draws it. A comment between the chains warns that both must name the same statuses. That warning is the weakness: the only thing linking a status to its glyph and its label is two separate lists that happen to agree.

The cause is structural, not a single wrong test. Each case is spread over two places in different orders, so adding or renaming a status means finding both chains and keeping them in step. Three of the four glyph branches are the same 21-argument `O.d0_2.b` call with only the literal changed. Each of them also repeats `((l0.u_2) colorState.getValue()).a` and `d3.T0_2.b(13)`, and the label call repeats the whole argument list once more. The duplication is bulky, and it hides the fact that the cases differ only by a string.

I want to resolve the status exactly once, into a small integer case, and then index everything from that case. I plan four constants, BUSY, DONE, ARMED and IDLE, plus three parallel static arrays: the group keys, the glyphs and the labels. Each case's key, glyph and label then sit in the same column of source. One `switch` on the string maps "busy", "done" and "armed" to their cases, and everything else to IDLE. That matches the present fall-through, because all three tests are plain `equals` and cannot overlap, so their order never mattered.

I thought about an enum keyed by the status name. It reads well, but it adds a new type for a private detail, and the class otherwise stays to fields and static calls. Another option is to fold the label choice into each glyph branch of the first chain. That would fix the agreement problem but keep four copies of the long `O.d0_2.b` call. The arrays plus one `caseOf` switch remove both problems with the least new structure.

The group keys need care. Each branch now calls `composer.V` with a distinct literal: 724424289, 724341333, 724675637, 724751029. The distinct keys matter because they keep the composer's slot groups apart when the status changes between branches. I keep exactly those four values, in a `GROUP_KEYS` array indexed by case. So "busy" still opens 724424289 and the default still opens 724751029. Only the way the key is reached changes.

The busy case stays special. It does not draw text; it calls `O.N_2.a` with a size modifier from `androidx.compose.foundation.layout.c_2.l(modifier, 12)`, the stroke `(float) 1.6` and the flags 390. I keep it as an explicit `if (statusCase == BUSY)` branch inside the group, and its glyph slot in the array is null and never read. The other three cases go through a single `drawText` helper. The helper takes the text, the colour, the composer and the changed flags, computes `d3.T0_2.b(13)` and makes the same `O.d0_2.b` call with the same trailing 0 and 131058.

The changed flags differ today between the glyph calls (3078) and the label call (3072). I do not unify them. `drawText` takes the flags as a parameter, the glyph call passes 3078 and the label call passes 3072, so each call gets the same arguments it gets now.

The colour is read once per composition into a local `color`, instead of twice. These reads all happen in the same composable body and read the same state, so they give the same value. Whatever recomposes the row when the state changes should still do so, because the state is still read in this body. The read now happens just before the group opens rather than inside it. I believe that is harmless because it stays in the same restart scope, but it is worth a glance when testing colour changes. The header comment still says colours are read from `colorState` while composing, which remains true. Its phrase "a label chosen by the same string" becomes out of date, so I reword it to say that the glyph and label come from one resolved case.

Take "armed" as an example. Today the first chain's third test matches: it opens 724675637, draws "\u2191" with flags 3078 and closes the group. Then the second chain's first test picks "松手刷新", drawn with 3072. With the new code, `caseOf("armed")` returns ARMED, which is 2. `GROUP_KEYS[2]` is 724675637, `GLYPHS[2]` is "\u2191" and `LABELS[2]` is "松手刷新", drawn with the same flags. For a status like "idle", or an empty string, both today's chains fall to their defaults: key 724751029, "\u2193", "下拉刷新". The new `caseOf` returns IDLE, which is 3, and reads the same three values.

One edge case is a null status. Today `c4.k_2.e(status, "p")` runs before either chain, and I leave that check in place, so the `switch` never sees null. Case sensitivity does not change either: `switch` on a string uses `equals`, so "Busy" still falls to the default, as it does now.

The row setup, the `Z()`/`p(true)` node pairing and the return of `O3.n_2.a` do not change, and neither do the constructor or the public `colorState` field. The comment that explained the two-chain hazard is replaced by one that says why a single case is used. The comment on the per-branch groups becomes a note that the keys are kept distinct in the table.

A test should render the row once for each of "busy", "done", "armed" and one unknown string. It should check that the glyph and label pairs are exactly ("\u2713", "已刷新"), ("\u2191", "松手刷新") and ("\u2193", "下拉刷新"), and that busy shows the non-text element with "正在刷新". It should also switch the status back and forth between busy and a text case, to confirm that group identity still separates the two shapes of content.

@@ -1,13 +1,23 @@
 /*
  * Compose body for AnimatedContent, keyed by a status string. Inside a row with 6 spacing, it
- * draws an element for the status and then a label chosen by the same string. Four cases are
- * handled: "busy", "done", "armed" and everything else. Colours are read from colorState while
- * composing.
+ * resolves the string once into a case and draws that case's element and then its label. Four
+ * cases are handled: "busy", "done", "armed" and everything else. Colours are read from
+ * colorState while composing.
  */
 package app.ui;
 
 /** Pull-to-refresh status row: a glyph or spinner followed by a label for the current state. */
 public final class RefreshStatusContent implements b4.g_2 {
+    private static final int BUSY = 0;
+    private static final int DONE = 1;
+    private static final int ARMED = 2;
+    private static final int IDLE = 3;
+
+    // One column per case: each case keeps its own distinct group key, glyph and label together.
+    private static final int[] GROUP_KEYS = {724424289, 724341333, 724675637, 724751029};
+    private static final String[] GLYPHS = {null, "\u2713", "\u2191", "\u2193"};
+    private static final String[] LABELS = {"正在刷新", "已刷新", "松手刷新", "下拉刷新"};
+
     /**
      * Its value is cast to l0.u_2, and field a is the one colour used by every element in the row.
      */
@@ -46,71 +56,41 @@
             l.D0_2.i(keyHash, composer, keyHash, setKeyHash);
         }
         S.d_2.W(composer, D0.j_2.d, rowModifier);
-        S.R0_2 colorState = this.colorState;
-        // Each branch opens its own V group with a distinct key and closes it with p(false).
-        if (status.equals("busy")) {
-            composer.V(724424289);
-            O.N_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 12), ((l0.u_2) colorState.getValue()).a,
-                    (float) 1.6, 0L, 0, composer, 390);
-            composer.p(false);
-        } else if (status.equals("done")) {
-            composer.V(724341333);
-            long fontSize = d3.T0_2.b(13);
-            O.d0_2.b("\u2713", null, ((l0.u_2) colorState.getValue()).a, fontSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            composer.p(false);
-        } else if (status.equals("armed")) {
-            composer.V(724675637);
-            long fontSize = d3.T0_2.b(13);
-            O.d0_2.b("\u2191", null, ((l0.u_2) colorState.getValue()).a, fontSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            composer.p(false);
+        // The status is resolved once; the group key, the glyph and the label all come from that
+        // one case, so they cannot disagree.
+        int statusCase = caseOf(status);
+        long color = ((l0.u_2) this.colorState.getValue()).a;
+        // The element sits in its own V group with the case's distinct key, closed with p(false).
+        composer.V(GROUP_KEYS[statusCase]);
+        if (statusCase == BUSY) {
+            O.N_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 12), color, (float) 1.6, 0L, 0, composer,
+                    390);
         } else {
-            composer.V(724751029);
-            long fontSize = d3.T0_2.b(13);
-            O.d0_2.b("\u2193", null, ((l0.u_2) colorState.getValue()).a, fontSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            composer.p(false);
+            drawText(GLYPHS[statusCase], color, composer, 3078);
         }
-        String str;
-        // These tests repeat the status names in a different order. Both chains must list the same
-        // names, or glyph and label disagree; for example, "armed" gives the up arrow and the
-        // release label.
-        if (status.equals("armed")) {
-            str = "松手刷新";
-        } else if (status.equals("busy")) {
-            str = "正在刷新";
-        } else if (status.equals("done")) {
-            str = "已刷新";
-        } else {
-            str = "下拉刷新";
-        }
-        long fontSize2 = d3.T0_2.b(13);
-        long color2 = ((l0.u_2) colorState.getValue()).a;
-        O.d0_2.b(
-            str,
-            null,
-            color2,
-            fontSize2,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            3072,
-            0,
-            131058);
+        composer.p(false);
+        drawText(LABELS[statusCase], color, composer, 3072);
         // Closes the row node begun with Z() above.
         composer.p(true);
         return O3.n_2.a;
     }
+
+    private static int caseOf(String status) {
+        switch (status) {
+            case "busy":
+                return BUSY;
+            case "done":
+                return DONE;
+            case "armed":
+                return ARMED;
+            default:
+                return IDLE;
+        }
+    }
+
+    private static void drawText(String text, long color, S.p_2 composer, int changed) {
+        long fontSize = d3.T0_2.b(13);
+        O.d0_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changed, 0, 131058);
+    }
 }
